The graph can only grow or be wiped completely. When one node goes away, or one node's dependencies change, the caller has to clear everything and declare all nodes and edges again, or alter the stored lists by hand and risk leaving stale entries behind.

Please let callers take out a single dependency, all outgoing dependencies of a node, or a node with every edge touching it, leaving the rest untouched. Each removal should say whether it removed anything, treat absent items as harmless, and leave a node without successors looking as if it never had any.

The graph keeps its whole state in `edges`, a map in which every node is a key and the value is either a list of successors or null. Its comment ties null to a node that has no outgoing edges yet. `addNode` stores that null, and the add side creates a list for a node when its first edge arrives. Nothing I can build on goes the other way for a single item: the pool's own comment speaks only of `clear()` as the occasion for lists to be reused.

That hurts when a small part of the graph changes. If one node out of many drops out, the clean route is to empty the graph and declare everything again. The tempting route is to reach into `edges`, since the field is public, and change it directly. The second route looks cheap but makes it easy to break what the rest of the class relies on.

Two examples show how. Take nodes a, b and c, with a -> b added twice, then a -> c, then b -> c. The last line of `addEdge` appends without looking, so the map holds [b, b, c] for a, [c] for b and null for c. A caller who removes the key c by hand leaves a and b still naming c, a node that no longer exists. The topological sort probably follows successors without asking whether they are keys, so c would most likely come back in the sorted result.

The other mistake is quieter. If the caller takes c out of b's list by hand, the map holds an empty list for b. `getSuccessors` returns null only when the stored list is null, so for b it now returns an empty copy, while a node that never had edges gives null. Also, a plain `remove` of b from a's list takes out just the first copy and leaves [b, c], so b is still a successor of a.

So the class should own this operation. I want three entry points, because there are three distinct needs: `removeEdge` for one dependency, `removeSuccessors` for a node whose dependencies are to be declared afresh, and `removeNode` for a node that disappears. Building the second out of repeated calls to the first would force the caller to copy the successors and loop, just to reach a state the graph can set in one step.

The rule that an emptied node goes back to null belongs in one place. Both `removeEdge` and `removeNode` have to strip a successor out of a stored list, so they share a private helper that works on a map index. It drops every matching element, and if the list runs empty it sets the entry to null and hands the list to `recycleList`. `removeSuccessors` empties the entry outright, so it does the same two steps directly.

I have to decide what removing a duplicated edge means. Taking one copy would mirror the way copies are appended, but then a caller could remove a -> b, be told it worked, and still find b among a's successors. After a removal the dependency should be gone, so all copies go. The helper walks the list from the end, because `remove(int)` shifts later elements down and a forward walk would skip the neighbour of a removed copy.

With the example above, `removeEdge(a, b)` looks at c, then at both copies of b, removes the two and returns true, leaving [c] for a. Calling it again finds no b and returns false. `removeNode(c)` then takes out the key c, whose value is null, and scans the two remaining entries. Both a and b hold just [c], so both run empty, both entries become null and the call returns true. `getSuccessors(a)` is null, just as for a fresh node.

In `removeNode` the order matters a little. The node's key and its own list go first, and only then are the other lists scanned. An edge from the node to itself therefore needs no special case: it sits in the list that is cleared as a whole. The scan is linear over the map, which I accept, since the graph stores no reverse index. Keeping one would burden every addition and could drift out of step, because `edges` is public. Setting a value to null during the scan does not move any index, so the loop stays valid.

Absent items are answered with false and not with an exception. Adding an edge between unknown nodes is a mistake in building the graph, and as far as I know `addEdge` rejects it. Removing something that is not there already meets the caller's goal, so an error would only push a containment check onto every call site. The boolean still lets a caller who cares find out.

Recycling adds a hazard worth writing down. `getSuccessorList` returns the stored list itself, not a copy. Once a removal recycles that list, `recycleList` clears it and releases it to the pool, and a later `addEdge` may pick it up for a different node. Someone still holding the reference would then read another node's successors. Not recycling on removal would avoid this, but it would waste the pool in just the incremental use this is meant for. I prefer to document how long the list is valid and to point to `getSuccessors` for a copy.

The sorted result deserves a similar remark. The comment in `topologicalSort` says the same list is reused and cleared on every call. A removal does not touch that list, so a removed node remains in an already returned order until the next sort. Clearing it on removal would be worse, because a caller walking the order while removing nodes would have the list emptied under it. I leave that behaviour alone and state it in the comment.

Some existing comments also become too narrow. The pool is no longer fed by `clear()` alone, and null in `edges` no longer means only that no edge has arrived yet. Both should say what is true afterwards, and the class description should mention that single removals exist. The signatures of the existing methods need no change, so present callers compile as before.

Tests should pin down the parts that are easy to get wrong: a doubled edge vanishing in one `removeEdge` call, null from `getSuccessors` after the last successor goes, and false for unknown nodes and edges. For `removeNode`, I would check a node with incoming edges, outgoing edges and an edge to itself, then assert that no remaining node names it and that a fresh sort leaves it out. One more case should remove edges and add new ones to another node, to show that a recycled list starts empty.

@@ -14,14 +14,20 @@
 /**
  * A directed graph where dependencies are represented via {@link #edges}, and successors
  * represent connections within the graph.
+ * <p>
+ * Nodes and edges can be taken out one at a time as well as all at once with {@link #clear()}.
+ * Single removals keep every other node and edge in place, so a small change does not need the
+ * whole graph to be built again.
  */
 public final class DirectedGraph<T> {
     /**
-     * The pool keeps up to 10 successor lists for reuse across clear() calls.
+     * The pool keeps up to 10 successor lists for reuse. Lists come back to it from
+     * {@link #clear()} and from the methods that remove single nodes or edges.
      */
     public final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
     /**
-     * Every node is a key. A null value means the node exists but has no outgoing edges yet.
+     * Every node is a key. A null value means the node exists but has no outgoing edges, either
+     * because none were added or because all of them were removed.
      */
     public final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>();
 
@@ -65,6 +71,45 @@
     }
 
     /**
+     * Removes the dependency {@code from} -> {@code to}.
+     * <p>
+     * All stored copies of the edge go, so afterwards {@code to} is no longer a successor of
+     * {@code from}, however often the edge was added. Both nodes stay in the graph.
+     *
+     * @return {@code true} if at least one edge was removed, {@code false} if there was no such
+     * edge or one of the nodes is not in the graph.
+     */
+    public boolean removeEdge(@NonNull T from, @NonNull T to) {
+        // Unlike in addEdge, a missing node is not an error here: the edge is absent either way.
+        final int index = edges.indexOfKey(from);
+        return index >= 0 && removeSuccessorAt(index, to);
+    }
+
+    /**
+     * Removes every edge that starts at {@code node}, so that its dependencies can be declared
+     * again.
+     * <p>
+     * The node itself and the edges that other nodes have to it are kept.
+     *
+     * @return {@code true} if the node had outgoing edges.
+     */
+    public boolean removeSuccessors(@NonNull T node) {
+        final int index = edges.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+
+        final var list = edges.valueAt(index);
+        if (list == null) {
+            return false;
+        }
+        // Back to the null value that addNode stores, then the list can serve another node.
+        edges.setValueAt(index, null);
+        recycleList(list);
+        return true;
+    }
+
+    /**
      * Ensures {@code node} exists in the graph (with no successors by default).
      */
     public void addNode(@NonNull T node) {
@@ -74,6 +119,33 @@
     }
 
     /**
+     * Removes {@code node} together with its outgoing edges and every edge that points at it.
+     * <p>
+     * This performs a linear scan over the edge map. All other nodes and edges are kept, so nodes
+     * that depended on {@code node} stay in the graph and merely lose that dependency.
+     *
+     * @return {@code true} if the node was in the graph.
+     */
+    public boolean removeNode(@NonNull T node) {
+        final int index = edges.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+
+        // The node's own list goes first, which also deals with an edge from the node to itself.
+        final var list = edges.removeAt(index);
+        if (list != null) {
+            recycleList(list);
+        }
+
+        // addEdge only accepts nodes of the graph, so no list may go on naming the removed one.
+        for (int i = 0, size = edges.size(); i < size; i++) {
+            removeSuccessorAt(i, node);
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list containing the direct successors of {@code node}.
      * <p>
      * This implementation creates a defensive copy.
@@ -81,7 +153,7 @@
     public List<T> getSuccessors(@NonNull T node) {
         final var list = getSuccessorList(node);
         // Returns null, not an empty list, for a node with no successors or a node not in the
-        // graph.
+        // graph. Removing the last successor of a node brings it back to that null state.
         return list == null ? null : new ArrayList<>(list);
     }
 
@@ -116,7 +188,8 @@
     @NonNull
     public ArrayList<T> topologicalSort() {
         // The same list object is reused and cleared on every call, so callers must copy it if
-        // they keep it across calls.
+        // they keep it across calls. Removing a node does not touch this list, so the node stays in
+        // an order that was returned earlier until the next call.
         this.sortedResult.clear();
         this.visited.clear();
 
@@ -150,6 +223,14 @@
         return edges.containsKey(node);
     }
 
+    /**
+     * Returns the list that the graph itself stores for {@code node}, or {@code null} if the node
+     * has no successors or is not in the graph.
+     * <p>
+     * The list is only valid until {@link #clear()}, {@link #removeEdge}, {@link #removeSuccessors}
+     * or {@link #removeNode} is called. These may recycle it, after which it can hold the
+     * successors of another node. Use {@link #getSuccessors} for a copy to keep.
+     */
     @Nullable
     public ArrayList<T> getSuccessorList(@NonNull T node) {
         return edges.get(node);
@@ -190,6 +271,38 @@
         return list;
     }
 
+    /**
+     * Removes every copy of {@code successor} from the list stored at {@code index} of
+     * {@link #edges}.
+     * <p>
+     * A list that runs empty is recycled and its entry set back to null, so a node without
+     * outgoing edges looks the same whether it never had any or lost them.
+     *
+     * @return {@code true} if anything was removed.
+     */
+    private boolean removeSuccessorAt(int index, @NonNull T successor) {
+        final var list = edges.valueAt(index);
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Duplicate edges are possible, so the whole list is checked. It runs backwards because
+        // remove shifts the later elements down.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (successor.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        if (list.isEmpty()) {
+            edges.setValueAt(index, null);
+            recycleList(list);
+        }
+        return removed;
+    }
+
     public final void recycleList(@NonNull ArrayList<T> list) {
         // Cleared before release so reused lists never carry old successors.
         list.clear();
